Saving a card always registers it under the To-Go order type, so a screen handling any other kind of order cannot save a card correctly labelled. Let the caller state the order type when saving a card, while existing calls keep sending To-Go.

postGuardarTarjeta takes only the card JSON and builds the request map itself: the JSON goes under "credit_card_data", and "type" is always the literal "To-Go". The order type is part of what the pickup service receives, yet the presenter decides it alone. A screen that registers a card for another kind of order has no way to say so, and the card goes out with the wrong type.

I want the type to arrive as an argument of the save call. A setter or a constructor parameter would also work, but the type belongs to one request, just as the JSON does, and holding it as presenter state would let a value from one save leak into the next. MSCardRegisterActivity builds the presenter with a view and a PickupIteractor, so leaving construction alone also spares that code. The one-argument method stays and delegates with "To-Go", which keeps the fixed value in a single spot and leaves current callers with the request they send today.

With the card string "{}", the present code sends credit_card_data "{}" and type "To-Go", whatever the screen is for. Afterwards the same one-argument call still produces that map, while passing "{}" together with "Delivery" produces credit_card_data "{}" and type "Delivery". Loading starts once in either case, because the short form only forwards and does not call startLoading on its own.

I do not check the type against a list, since the accepted values are the service's business and a guess here could reject a valid one. Whether it takes "Delivery" or spells it differently still has to be checked before a screen uses it, so the comment on the new form should put that duty on the caller. A test should capture the map handed to saveCreditCard and pin both entries for each form, along with the single startLoading call.

@@ -42,12 +42,21 @@
      * string value, not as separate fields.
      */
     public void postGuardarTarjeta(String jsonTarjeta){
+        // Callers that do not choose an order type save the card as To-Go.
+        postGuardarTarjeta(jsonTarjeta, "To-Go");
+    }
+
+    /**
+     * Saves the card under the given order type. jsonTarjeta is the same serialized card data as
+     * above. orderType is sent as is, without any check here, so the caller must pass a value
+     * that the pickup service accepts.
+     */
+    public void postGuardarTarjeta(String jsonTarjeta, String orderType){
         getBaseView().startLoading();
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("credit_card_data",jsonTarjeta);
-        // The order type is fixed to To-Go for every card saved here.
-        hashMap.put("type","To-Go");
+        hashMap.put("type",orderType);
 
 
         pickupIteractor.saveCreditCard(hashMap,new BaseCallback<ArrayList<ClsInforestTarjeta>>() {
